In BudgetScreenContent, h repeats the same early-exit check word for word in all five kinds, and the call that draws an icon with $onAdd is written out twice, differing only in the icon. Anyone who adds a kind or adjusts the check has to keep every copy in step, and a missed one would make a single kind behave differently without warning. Please restructure h so that the check and the icon call each exist in one place and each kind holds only what is particular to it. What every kind draws, and what h returns, must stay exactly the same.

The method h does two jobs in every branch of its switch. It first decides whether there is anything to do, by testing the low two bits of the flags and asking composer.x(), and only then makes the one call that belongs to the kind. The first job is identical in kinds 0, 1, 2, 3 and the default: the same mask 3, the same comparison with 2, the same call to N and the same return of r4.o_2.a. Nothing in that test depends on the kind, so its place inside the switch is an accident of how the branches were written.

The cost is in maintenance. A reader has to compare five copies to be sure they really agree, and a sixth kind would need a sixth copy. If one were left out or mistyped, the compiler would say nothing and only that kind would act differently. The second repetition is smaller but of the same sort: kind 2 and the default both call q3_2.g with $onAdd, the same nulls, false, 196608 and 30, and differ only in the icon lambda. The comment in the default branch even has to tell the reader that it is the same call.

I want h to hold the check and nothing else that varies. It casts the composer, tests the flags once, and either calls N or hands over to a private method draw that contains the switch. After either path it returns r4.o_2.a from a single place. Inside draw each case ends in break instead of returning a value, because every branch returned the same object anyway. A new kind then gets the check and the result without having to remember either.

I could keep the switch in h and merely hoist the check above it. That works too, but it leaves r4.o_2.a repeated at the end of every case and keeps the two jobs in one method. Splitting the drawing out makes it plain that h is the entry point and draw is the part that depends on the kind. For the icon call I add a second private method, iconButton, which takes the e0.d_2 lambda and the composer. Both branches already hold their icon in a local of that type, so the parameter type is certain, and the names navigationIcon and actionIcon stay where they explain something.

Kinds 0 and 3 also look alike, since both go to w_2.a with 390 and 250 and content from e0.e_2.e. I leave those as they are. Their keys differ, -1164112789 against 201595565, and so do the classes of the content objects, AccountScreenLambda and BudgetScreenContent. A shared method would need parameter types that I would have to check in other classes first, and it would take nearly as many arguments as it saves. The integer keys probably identify the content to the composer, so I prefer them to stay beside the content they belong to.

Order of evaluation is the thing to watch. Today the composer cast comes first, then the switch, then the cast of obj2 to Number, then the mask, and x() is asked only if the mask gives 2. Moving the check ahead of the switch changes only its position relative to reading this.kind, which is a final int field and has no effect on anything. The short circuit stays, so x() is still not called when the bits do not match. A wrong type for either argument still fails with the same exception, before anything is drawn.

Two inputs show it. With kind 4, flags 2 and x() true, the present code enters the default branch, finds 2 & 3 equal to 2, calls N and returns r4.o_2.a; the new code finds the same in h, calls N, never reaches draw and returns the same object. With kind 0 and flags 0, the mask gives 0, so x() is not consulted in either version, w_2.a is called with -1164112789, 390 and 250, and r4.o_2.a comes back. Flags 3 also lead to drawing in both, because 3 & 3 is 3 and not 2.

Callers need no change. The constructor and the signature of h are untouched; existing code builds kinds 0, 1, 3 and 4, and in places calls h directly with flags 0. Kind 3 still wraps a new BudgetScreenContent of kind 2 with the same $onAdd, and that inner object runs its own check when its h is called. The class comment says that each branch does the check first, which stops being true, so it has to describe the new division instead.

A test should pin down both paths for every kind, including a number above 3 that lands in the default. With flags 2 and x() true it should see exactly one call to N and no drawing; with flags 2 and x() false, or flags 0, it should see the drawing call and no N. In all cases the result should be r4.o_2.a. It is also worth asserting that kind 2 and kind 4 pass their own icon lambdas, since mixing those up is the one mistake a shared method makes easy.

@@ -1,6 +1,7 @@
 /*
  * Builds five pieces of the budgets screen chosen by kind, all wired to the one callback $onAdd.
- * Each branch first checks (flags & 3) == 2 with x() true and then only calls N. Kinds 0 and 3
+ * For every kind, h first checks (flags & 3) == 2 with x() true and then only calls N; otherwise
+ * draw runs the branch of the kind. Kinds 0 and 3
  * call w_2.a with a singleton lambda and content made by e0.e_2.e; kind 3's content is a
  * BudgetScreenContent of kind 2, so those two nest. Kind 2 and the default call q3_2.g with $onAdd
  * and an icon lambda, and kind 1 calls i2_2.a with a tagged modifier.
@@ -28,54 +29,49 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         W.o_2 composer = (W.o_2) obj;
+        // The check does not depend on the kind, so it stands here once and not in the branches.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            draw(composer);
+        }
+        return r4.o_2.a;
+    }
+
+    private void draw(W.o_2 composer) {
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return r4.o_2.a;
-                }
                 // $onAdd is passed on to AccountScreenLambda kind 29, so this branch reaches the
                 // callback only through that lambda.
                 w_2.a(BudgetScreenSingletons.BUDGET_LABEL, null, e0.e_2.e(-1164112789, new AccountScreenLambda(29, this.$onAdd), composer), null, 0.0F, null, null, composer, 390, 250);
-                return r4.o_2.a;
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return r4.o_2.a;
-                }
                 // The tag "add_budget_button" is compared literally by anything that looks this
                 // node up by test tag, so renaming it breaks those lookups.
                 i0.r_2 testTagAsId = androidx.compose.ui.platform.a_2.a(i0.o_2.a, "add_budget_button");
                 // CANCEL_LABEL and AMOUNT_LABEL here are BudgetLabelComposable kinds 4 and 6,
                 // passed as the first two arguments of i2_2.a.
                 i2_2.a(BudgetScreenSingletons.CANCEL_LABEL, BudgetScreenSingletons.AMOUNT_LABEL, this.$onAdd, testTagAsId, false, null, 0L, 0L, null, composer, 3126);
-                return r4.o_2.a;
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return r4.o_2.a;
-                }
                 e0.d_2 navigationIcon = CategoryFormSingletons.lambda444842870;
-                q3_2.g(this.$onAdd, null, false, null, navigationIcon, composer, 196608, 30);
-                return r4.o_2.a;
+                iconButton(navigationIcon, composer);
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return r4.o_2.a;
-                }
                 // The content is a new BudgetScreenContent of kind 2 sharing $onAdd, so kind 3
                 // draws its navigation icon through the kind 2 branch.
                 w_2.a(CategoryFormSingletons.lambda1317563691, null, e0.e_2.e(201595565, new BudgetScreenContent(2, this.$onAdd), composer), null, 0.0F, null, null, composer, 390, 250);
-                return r4.o_2.a;
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return r4.o_2.a;
-                }
                 e0.d_2 actionIcon = CategoryFormSingletons2.lambda2097549785;
                 // Same call as kind 2, but with the icon lambda from CategoryFormSingletons2.
-                q3_2.g(this.$onAdd, null, false, null, actionIcon, composer, 196608, 30);
-                return r4.o_2.a;
+                iconButton(actionIcon, composer);
+                break;
         }
     }
+
+    // Shared by kind 2 and the default, which differ only in the icon lambda.
+    private void iconButton(e0.d_2 icon, W.o_2 composer) {
+        q3_2.g(this.$onAdd, null, false, null, icon, composer, 196608, 30);
+    }
 }
